Registration sends the first non-loopback, non-link-local address it finds, which can be an IPv6 address when the device also has a usable IPv4 one. Registration should send an IPv4 address whenever one qualifies, and fall back to any other qualifying address otherwise.

getLocalIp walks the network interfaces and the addresses on each, in order, until one qualifies. It returns the first address that is neither loopback nor link-local. Enumeration order decides everything: an IPv6 global address listed before the device's IPv4 address wins. So the address sent to register depends on interface ordering rather than on what is most useful to the server. A plain IPv4 address is the more common and more readable choice.

I keep the single scan and keep the first qualifying address of any family as a fallback. The method returns at once when it meets a qualifying Inet4Address. After the loops, it returns the fallback if one was recorded, and an empty string otherwise. The alternative is two separate passes over NetworkInterface.getNetworkInterfaces(), one for IPv4 and one for anything else. That would enumerate the interfaces twice and duplicate the loop, and one pass with a remembered candidate is simpler. The fallback starts as null rather than a sentinel string, so "nothing found yet" is unambiguous. The only new dependency is java.net.Inet4Address, which needs an import.

Take an interface listing fe80::1, then 2001:db8::5, then 192.168.1.10. Today fe80::1 is skipped as link-local and the method returns "2001:db8::5". With the change, "2001:db8::5" is only remembered and the method returns "192.168.1.10". If only 2001:db8::5 qualifies, both versions return "2001:db8::5". If nothing qualifies, both return "".

On an exception during enumeration, the method used to always return "". Now it returns whatever fallback was already recorded, or "" if none. I update the catch comment to say so. The inner-loop comment also needs updating, because a qualifying non-IPv4 address no longer ends the search. The javadoc must describe the preference as well. The comment in register still holds, since the empty string still appears when no address qualifies. A test should pin down three cases: IPv4 beats an earlier IPv6, IPv6 alone is used as the fallback, and loopback or link-local only yields "".

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -51,30 +52,37 @@
     }
 
     /**
-     * Returns the first address that is neither loopback nor link-local, or an empty string.
+     * Returns the first IPv4 address that is neither loopback nor link-local; if there is none,
+     * the first such address of any family, or an empty string.
      */
     public final String getLocalIp() {
+        String fallback = null;
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
             while (enNetI.hasMoreElements()) {
                 Enumeration<InetAddress> enumIpAddr = enNetI.nextElement().getInetAddresses();
-                // Scans this interface's addresses in order; the outer loop moves to the next
-                // interface only after every address here has been rejected.
+                // Scans this interface's addresses in order; a qualifying IPv4 address ends the
+                // search, and the first qualifying address of another family is kept as fallback.
                 while (true) {
                     if (!enumIpAddr.hasMoreElements()) {
                         break;
                     }
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress();
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                        if (fallback == null) {
+                            fallback = inetAddress.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // A failure while listing interfaces or addresses ends the search, and the method
-            // falls through to the empty-string result.
+            // falls through to the fallback found so far, or the empty-string result.
             e.printStackTrace();
         }
-        return "";
+        return fallback != null ? fallback : "";
     }
 }
